When the activity is opened without a referring URI, as from the launcher icon, the analytics wrapper sends nothing at all. Only campaign or referral launches produce a screen view. Reports therefore cannot compare ordinary opens with campaign opens, and the screen label each caller passes in is never seen on its own.

I'd like an opt-in way to report these direct launches as a plain screen view, with the option to use a separate screen name for them. When the option is off, which is the default, behaviour must stay exactly as it is now for every existing caller.

Today `trackReferrer` sets the tracker's screen name field `&cd` to `screenLabel` and reads the data URI from the activity's intent. It builds an app view from the campaign parameters and sends that hit only when `referringUri` is not null. The comment above the check states this directly: without a referring URI nothing is sent. A plain launch therefore leaves no trace. Setting `&cd` to `screenLabel` at the top is effectively wasted, because in the only branch that sends anything, `&cd` is overwritten with a name built from the URI.

Both activities in the program construct the wrapper with a descriptive screen label, "Laser Demo Bolas Referrer" and "Laser Acmeapps Menu Referrer", and call `trackReferrer` at startup. Those labels are never reported as they stand. The ordinary case of a user tapping the icon produces no screen view, so there is nothing to compare campaign traffic against.

The fix belongs in `trackReferrer`, and it must be opt-in. Turning it on for everyone would change what existing callers send and would add hits to properties whose numbers people may already be reading. I add a boolean field `trackDirectLaunches`, false by default. When it is true and `referringUri` is null, a screen view is sent. In every other case the method behaves as before.

For the screen name of a direct launch, the natural default is the `screenLabel` the caller already supplies. That label is already on the tracker at that point. Some users will want direct launches filed under a distinct name, so I also add an optional `directLaunchLabel`. It is null by default, and null means falling back to `screenLabel`. The direct branch sets `&cd` to whichever of the two applies and then sends `appView.build()`.

There are two ways to switch the option on. The first is a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so `new AnalyticsTracker(this, this, "UA-XXXXXXXX-X", "Laser Demo Bolas Referrer")` compiles and behaves exactly as before. The second is a pair of accessors, `setTrackDirectLaunches` and `isTrackingDirectLaunches`, plus `setDirectLaunchLabel`, so that the option can be changed after construction and before `trackReferrer` runs. The body of the old constructor moves into the new one unchanged, apart from storing the flag, and it still ends with `initTracker()`.

I considered another approach. `buildCampaignParams` could return explicit direct-traffic values for a null URI, such as a "(direct)" source with medium "(none)". I reject it. `buildCampaignParams` is package-visible and documents that a null URI gives an empty map. Callers in the package may rely on that. Explicit direct values would also probably override earlier campaign attribution for the user in the reports, which plain absence of campaign fields does not do. So the direct hit uses the same `appView`. For a null URI that is `MapBuilder.createAppView()` merged with the empty map from `buildCampaignParams`, carrying no campaign fields.

I also considered sending the direct screen view through `EasyTracker`, the way `sendEvent` does. That would send it to whatever property EasyTracker is configured for, rather than the tracker built from `trackingId`. The referral branch uses `tracker.send`, so the direct branch does too, and both kinds of screen view land in the same property.

Here is the first example, an intent with no data, where `getData()` returns null, in an activity that passed "Laser Acmeapps Menu Referrer". With the current code, `&cd` is set to "Laser Acmeapps Menu Referrer" and nothing is sent. With the new code and the flag left false, the result is identical. With the flag true and no direct label, `&cd` is set to "Laser Acmeapps Menu Referrer" and one app view hit is sent through `tracker`. With the flag true and the direct label set to, say, "Menu Direct", `&cd` becomes "Menu Direct" and one app view is sent.

Here is the second example, a URI whose query carries `utm_source=x`. The first branch runs in both versions. `&cd` is cleared and then set to "LaserPointerSample.InstallReferrer.Query." followed by the query, ".UriToString." and the full URI. The app view with campaign parameters from `setCampaignParamsFromUrl` is sent. The new flag plays no part in this path, so campaign and referral launches keep their current screen names and fields.

There are some edge cases to settle. The direct branch sits inside the existing try block, so a failure while sending is swallowed, just like the referral path. Calling `trackReferrer` twice on a direct launch with the flag on sends two hits. That is the same as calling it twice on a referral launch today, so I leave it alone. The flag is read when `trackReferrer` runs, so calling the setter after `trackReferrer` affects only later calls. The direct label does not check for an empty string. Only null falls back, which keeps the rule simple and visible in the code.

Two comments become false and need mending. The class Javadoc should mention optional reporting of launches without a referring URI. The comment above the branch in `trackReferrer` has to say that nothing is sent only when direct launches are not tracked, and what is sent when they are. The new constructor and the two setters each get a short Javadoc matching the style of the one on `sendEvent`.

A test should cover four cases. With the default constructor and a null intent URI, no hit goes through the tracker. With the flag on and a null URI, exactly one app view is sent with `&cd` equal to the screen label. With a direct label set, `&cd` equals that label. With a URI carrying `utm_source`, the hit and screen name match what the current code produces whatever the flag says. The tracker is obtained from `GoogleAnalytics.getInstance`, so such a test probably needs a fake or a mocking library for the tracker and the activity's intent.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps Google Analytics: a tracker for the given id, event sending, and reporting the URI that
- * launched the activity.
+ * launched the activity. Launches without a referring URI can optionally be reported as a plain
+ * screen view, under the screen label or a separate direct launch label.
  */
 public class AnalyticsTracker {
 
@@ -22,13 +23,24 @@
     private String trackingId = "UA-00000000-0";
     private Tracker tracker = null;
     private String screenLabel = "Laser Pointer Sample Screen Label";
+    private boolean trackDirectLaunches = false;
+    private String directLaunchLabel = null;
 
     public AnalyticsTracker(Context c, Activity a, String tId, String sLabel) {
+        this(c, a, tId, sLabel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when trackDirect is true a launch without a
+     * referring URI is also reported as a screen view by trackReferrer.
+     */
+    public AnalyticsTracker(Context c, Activity a, String tId, String sLabel, boolean trackDirect) {
         this.context = c;
         this.activity = a;
 
         this.trackingId = tId;
         this.screenLabel = sLabel;
+        this.trackDirectLaunches = trackDirect;
 
         initTracker();
     }
@@ -69,6 +81,24 @@
     }
 
     /**
+     * Turns reporting of launches without a referring URI on or off for later trackReferrer calls.
+     */
+    public void setTrackDirectLaunches(boolean trackDirect) {
+        this.trackDirectLaunches = trackDirect;
+    }
+
+    public boolean isTrackingDirectLaunches() {
+        return trackDirectLaunches;
+    }
+
+    /**
+     * Sets the screen name sent for direct launches; null falls back to the screen label.
+     */
+    public void setDirectLaunchLabel(String label) {
+        this.directLaunchLabel = label;
+    }
+
+    /**
      * Returns false instead of throwing when sending fails.
      */
     public boolean sendEvent(String sCat, String sAction, String sLabel, Long value) {
@@ -95,13 +125,17 @@
 
             MapBuilder appView = MapBuilder.createAppView().setAll(this.buildCampaignParams(referringUri));
 
-            // Without a referring URI nothing is sent. With one, the screen name is replaced by a
-            // name built from the URI's query and full text, and a screen view carrying the campaign
-            // fields is sent.
+            // Without a referring URI nothing is sent unless direct launches are tracked; then a
+            // plain screen view is sent under the direct launch label, or the screen label when
+            // none is set. With a referring URI, the screen name is replaced by a name built from
+            // the URI's query and full text, and a screen view carrying the campaign fields is sent.
             if (referringUri != null) {
                 tracker.set("&cd", null);
                 tracker.set("&cd", "LaserPointerSample.InstallReferrer." + "Query." + referringUri.getQuery()
                         + ".UriToString." + referringUri.toString());
+                tracker.send(appView.build());
+            } else if (trackDirectLaunches) {
+                tracker.set("&cd", directLaunchLabel != null ? directLaunchLabel : screenLabel);
                 tracker.send(appView.build());
             }
         } catch (Exception ex) {
